A maintenance task carries process videos and a mark saying whether they are to be shown, where 0 means show and 1 means don't show. The task hands out both raw, so every screen has to remember the inverted mark and cope with a missing list, and a slip shows videos meant to stay hidden. Let a task say for itself whether it has process videos to show, and which ones. Any mark other than 0 counts as hidden, and a missing list counts as none. The existing raw accessors and the data exchanged must stay as they are.

The mark and the video list sit side by side on Maintain as two independent fields. getProcessVideos returns the list whatever the mark says, and the only link between the two is a trailing comment on processVideoMark stating that 0 shows the videos and 1 does not. That rule therefore has to be applied by whoever reads the object, and nothing in the accessor hints that a second field should be consulted first.

The rule is also easy to get backwards. An int mark of 1 normally reads as "on", while here it means hidden, and an unset mark is 0, which means shown. On top of that the list is null until something sets it, so a correct reader needs two checks, one of them inverted. Maintain is used both as an entry in the maintenance list and as the payload of GetMaintainDetail, so the same decision is probably wanted in more than one screen.

I want the answer to live next to the data. One method, visibleProcessVideos, gives the list a screen should display, and hasVisibleProcessVideos answers the simpler question of whether the video section is worth drawing at all. The second is defined through the first, so the two cannot disagree. I also give the two documented values names, PROCESS_VIDEO_SHOW and PROCESS_VIDEO_HIDE, so that code passing a value to the mark's setter can say what it means instead of writing a bare digit.

The tempting shortcut is to make getProcessVideos itself return nothing when the mark is 1. I reject it because existing callers get the stored list from it today, and some may want it regardless of the mark, for example to hand the record on. A getter that quietly drops what its setter stored would also contradict the header, which says getters return references directly. Leaving it alone and adding separate methods keeps that statement true, and I extend the header to point readers at the method that does apply the mark.

Take a task with processVideoMark 1 and a list of one video. Today getProcessVideos returns that one-element list, and a screen that forgets the mark displays it. With the new methods, visibleProcessVideos returns an empty list and hasVisibleProcessVideos returns false, while getProcessVideos still returns the one element. Now take a task whose mark was never set and whose list is null: getProcessVideos gives null, whereas visibleProcessVideos gives an empty list and the boolean is again false. With mark 0 and two videos, visibleProcessVideos returns the very list that was stored, and the boolean is true.

Values outside the documented pair need a decision. I compare against the show value, so a mark of 2 hides the videos. Comparing against the hide value would display them on the strength of a number nobody has defined, and wrongly revealing something is the worse mistake. The other point to settle is ownership of the returned list: when shown it is the stored reference, as with the plain getter, and when hidden it is an immutable empty list. Callers should treat the result as read-only, and the comment has to say so.

The method names deliberately avoid the get and is prefixes. Some JSON mappers derive properties from such names, and a derived property could leak into anything that writes this object out. No instance field is added either. One side effect does deserve a check: the class is Serializable, and new public methods and constants alter its default serial version. That is harmless when objects travel inside one running app, but if instances are kept on disk across upgrades, old ones would need handling.

A test should pin down marks 0, 1 and 2 with a non-empty list, then mark 0 with a null list and with an empty one, checking both new methods each time. It should also assert that getProcessVideos keeps returning the stored reference with mark 1, since that is the promise to existing callers. I leave the image marks out of this: the header only says that each is shared by two lists, and gives no meaning for their values that I could rely on.

@@ -3,12 +3,14 @@
  * nothing here keeps the two in step. Each Maintain entry groups one equipment task's identity,
  * type and status codes with their names, its planned, actual and last times as strings, and
  * several attachment lists. The ep and maintain attachments each come as an image list and a
- * pic-image list sharing one int mark. Process videos have their own list and mark. Getters and
- * setters store and return references directly.
+ * pic-image list sharing one int mark. Process videos have their own list and mark, and that
+ * mark decides whether the list is meant to be shown; visibleProcessVideos applies it for the
+ * caller. Getters and setters store and return references directly, without looking at any mark.
  */
 package com.brilafen.aec.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MaintainList implements Serializable {
@@ -71,7 +73,14 @@
         private String planMaintainTime;
         private String planTime;
         /**
-         * Defaults to 0 when unset, which the field comment reads as showing the videos.
+         * The two documented values of processVideoMark. Note the sense: zero shows the videos,
+         * one hides them.
+         */
+        public static final int PROCESS_VIDEO_SHOW = 0;
+        public static final int PROCESS_VIDEO_HIDE = 1;
+        /**
+         * Defaults to 0 when unset, which is PROCESS_VIDEO_SHOW. getProcessVideos ignores this
+         * mark; visibleProcessVideos and hasVisibleProcessVideos respect it.
          */
         private int processVideoMark;//过程视频是否展示 0展示1不展示
         private List<UploadFileInfo> processVideos;
@@ -157,6 +166,27 @@
             return processVideos;
         }
 
+        /**
+         * Tells whether there is any process video to show, that is, whether
+         * visibleProcessVideos returns at least one entry.
+         */
+        public boolean hasVisibleProcessVideos() {
+            return !visibleProcessVideos().isEmpty();
+        }
+
+        /**
+         * The process videos that are meant to be shown, never null. Any mark other than
+         * PROCESS_VIDEO_SHOW hides them all, and a list that was never set counts as empty.
+         * Treat the result as read-only: it is either the stored list itself or an immutable
+         * empty one.
+         */
+        public List<UploadFileInfo> visibleProcessVideos() {
+            if (processVideoMark != PROCESS_VIDEO_SHOW || processVideos == null) {
+                return Collections.emptyList();
+            }
+            return processVideos;
+        }
+
         public String getTaskId() {
             return taskId;
         }
